The comment screen renders its option data too literally. A nested array shows up as one row of raw JSON text. A JSON null shows the word "null", and an empty string gives a blank row. When there are no options at all, the option heading still stands over an empty list. A step without a header image clears the image but leaves the view in place.

The screen should instead show each meaningful option as its own row, unfolding nested lists. It should skip null and blank entries and drop the heading when nothing is listed. It should hide the header image when a step has none. Flat string arrays and valid steps must look exactly as they do today.

Today initData reads the options extra under COMMENT_OPTIONS_KEY. If the string passes TextUntil.isValidate, it builds a JSONArray and adds one MedicalOptionTextView per element, using optionArray.get(i).toString() as the text. The comment inside that loop says so plainly: a nested array or object shows as its JSON text, and malformed input adds no rows and only prints the stack trace. The option title is set from the "commentOptionTitle" extra no matter what the list turns out to hold. The header image comes from a switch on stepNo that leaves headIconId at 0 for anything outside 0 to 4, and that 0 then goes straight into setImageResource.

Each of these is a place where the screen shows something that is not an option.

A nested array is the clearest case. With ["a",["b","c"]] the screen gets two rows today: "a" and the literal text ["b","c"], brackets and quotes included. That row reads as broken data. Whoever built the nested list almost certainly meant "b" and "c" to be options in their own right.

Null and blank entries are the next case. In a JSONArray, JSON null comes back as JSONObject.NULL, and its toString is "null", so the user reads the word null as if it were an option. An empty string element gives a row with nothing in it.

Then there is the empty case. For "[]", which probably passes isValidate, and for malformed text that throws in the JSONArray constructor, the loop adds nothing. The mCommentTitle view still carries its heading over an empty list.

Finally, for a step such as 7, setImageResource(0) blanks the drawable, but the ImageView keeps whatever space its layout gives it.

The callers I know of build the intent from MedicalOptionBaseActivity. They put the step number under COMMENT_STEP_NO_KEY and a JSONArray's text under COMMENT_OPTIONS_KEY. That contract stays as it is. I change no key and no default, and I do not touch the "workOrderComment", "commentTitle" or "commentOptionTitle" extras. A flat array of non-blank strings must give exactly the rows it gives now, in the same order.

I want the parsing separate from the view work, so the rules can be read in one place. A parseOptions method takes the raw extra and returns a List of row texts. It returns an empty list when the string fails isValidate, and also when JSON parsing throws. In that catch it still calls e.printStackTrace(), matching the current error handling, and it clears whatever was collected, so malformed input keeps adding no rows. A recursive collectOptions walks the array. It skips JSONObject.NULL and skips entries whose text is empty after trimming. Other nested JSONArrays it unfolds in place, and everything else it turns into text with toString as before.

I trim only to decide emptiness. The row keeps the element's own text, so " a " stays " a " exactly as today, and the change does not quietly reformat options.

Objects stay as their JSON text. I have no agreed shape for an object element, and inventing keys such as a title field would be guessing at a format the server never promised. That is why only arrays are unfolded.

I cap the unfolding depth with a MAX_OPTION_DEPTH of 4. The top-level array is walked at depth 0. A nested array is unfolded only while the current depth is below 4, so arrays down to four levels under the top are opened up. Anything deeper falls back to its JSON text rather than recursing without bound on a pathological payload. Parsed JSON cannot be cyclic, so the cap is about stack depth on odd input, not about loops.

Rendering then loops over the list, adding one MedicalOptionTextView per entry through the same constructor. Afterwards it hides mCommentTitle when the list is empty and shows it otherwise. I deliberately leave mCommentContentLayout itself visible. It probably holds other views from the layout, possibly the comment text, and hiding it could take content with it. With no children added it collapses to nothing on its own anyway.

Doing this needs mCommentTitle as a field, so setBodyView looks it up alongside mCommentText. The former inline findViewById cast for the title becomes a call on the field. The same goes for mCommentHeadIcon.

For the header image I pull the switch into getHeadIconId. It returns the drawable for steps 0 to 4 and 0 otherwise, with the same five drawables in the same order. initData then sets the image and makes the view visible for a real id, and sets it to GONE for 0. I keep 0 as the "no image" signal because aapt never assigns 0 to a resource, and the old code already used it that way. The alternative of falling back to step 0's image would show the preparation header for a step that is not preparation, which is worse than showing none.

The javadoc on COMMENT_STEP_NO_KEY has to say that other values now hide the image. The javadoc on COMMENT_OPTIONS_KEY has to describe unfolding and skipping rather than "each element becomes one option row". The old inline comment about toString and nested arrays goes away with the loop it described, because it would no longer be true. The new imports are JSONObject for NULL, plus ArrayList and List from java.util.

Two worked examples show the effect. With the options extra ["a",["b","c"],null,""] and step 1, the present code gives four rows: "a", ["b","c"], "null" and an empty one, under a visible title, with bg_pinggu as header. The new code gives three rows, "a", "b" and "c", with the same title and header. With "[]" and step 7, the present code shows the title over nothing and calls setImageResource(0). The new code hides the title and sets the header ImageView to GONE.

A test following into the screen, as OrderDetailTest already does, should pin down several things. The flat ["a","b"] must give exactly two rows. The nested example must give three rows in that order. Null and "" must be skipped. An object element must still show its JSON text. Malformed text must give zero rows and a hidden title. Steps 0 through 4 must each show their drawable with the view visible, and step 7 must leave the view GONE.

@@ -19,28 +19,40 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论活动
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Intent extra key for the step index; initData maps 0 to 4 onto header images and defaults to
-	 * 0 when the extra is absent.
+	 * Intent extra key for the step index; initData maps 0 to 4 onto header images, hides the
+	 * header image for any other value, and defaults to 0 when the extra is absent.
 	 */
 	public static final String COMMENT_STEP_NO_KEY = "comment_step";
 	public static final String COMMENT_TITLE_KEY = "comment_title";
 	public static final String COMMENT_CONTENT_KEY = "comment_content";
 	/**
-	 * Intent extra key whose value is JSON array text; each element becomes one option row.
+	 * Intent extra key whose value is JSON array text; each element becomes one option row, nested
+	 * arrays are unfolded into rows of their own, and null or blank elements are skipped.
 	 */
 	public static final String COMMENT_OPTIONS_KEY = "comment_optios";
+	/**
+	 * Deepest level of nested arrays below the top-level array that is unfolded into rows; arrays
+	 * nested deeper are shown as their JSON text.
+	 */
+	private static final int MAX_OPTION_DEPTH = 4;
 
 	private LinearLayout back;
 	private int stepNo = 0;
 	private String desContent;
 	private LinearLayout mCommentContentLayout;
 	private TextView mCommentText;
+	private TextView mCommentTitle;
+	private ImageView mCommentHeadIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
 		back.setOnClickListener(this);
 
 		mCommentText = (TextView) findViewById(R.id.mCommentText);
+		mCommentTitle = (TextView) findViewById(R.id.mCommentTitle);
+		mCommentHeadIcon = (ImageView) findViewById(R.id.mCommentHeadIcon);
 	}
 
 	private void initData() {
@@ -84,48 +98,82 @@
 			mCommentText.setText(desContent);
 		}
 		
-		((TextView) findViewById(R.id.mCommentTitle)).setText(getIntent()
+		mCommentTitle.setText(getIntent()
 				.getStringExtra("commentOptionTitle"));
 		
-		String optionsString = getIntent().getStringExtra(COMMENT_OPTIONS_KEY);
-		if(TextUntil.isValidate(optionsString)){
-			try {
-				JSONArray optionArray = new JSONArray(optionsString);
-				for (int i = 0; i < optionArray.length(); i++) {
-					// Each element goes through toString, so ["a","b"] gives two rows and a nested
-					// array or object shows as its JSON text; malformed input adds no rows and
-					// only prints the stack trace.
-					MedicalOptionTextView textView = new MedicalOptionTextView(this,optionArray.get(i).toString());
-					mCommentContentLayout.addView(textView);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		List<String> options = parseOptions(getIntent().getStringExtra(COMMENT_OPTIONS_KEY));
+		for (int i = 0; i < options.size(); i++) {
+			MedicalOptionTextView textView = new MedicalOptionTextView(this,options.get(i));
+			mCommentContentLayout.addView(textView);
+		}
+		// Without any row the option title is hidden instead of standing over an empty list.
+		mCommentTitle.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		int headIconId = getHeadIconId(stepNo);
+		// A step without a header image hides the image view rather than leaving an empty frame.
+		if (headIconId == 0) {
+			mCommentHeadIcon.setVisibility(View.GONE);
+		} else {
+			mCommentHeadIcon.setImageResource(headIconId);
+			mCommentHeadIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Header image for a step index 0 to 4, or 0 when the step has no image.
+	 */
+	private int getHeadIconId(int step) {
+		switch (step) {
+		case 0:
+			return R.drawable.bg_shengmenzhunbei;
+		case 1:
+			return R.drawable.bg_pinggu;
+		case 2:
+			return R.drawable.bg_caozuozhunbei;
+		case 3:
+			return R.drawable.bg_caozuoguocheng;
+		case 4:
+			return R.drawable.bg_caozuohou;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the options extra into row texts. Nested arrays are unfolded into their elements, null
+	 * and blank entries are skipped, and other values such as objects keep their JSON text.
+	 * Malformed input gives an empty list and only prints the stack trace.
+	 */
+	private List<String> parseOptions(String optionsString) {
+		List<String> options = new ArrayList<String>();
+		if (!TextUntil.isValidate(optionsString)) {
+			return options;
+		}
+		try {
+			collectOptions(new JSONArray(optionsString), 0, options);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			options.clear();
+		}
+		return options;
+	}
+
+	private void collectOptions(JSONArray array, int depth, List<String> options)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (item == JSONObject.NULL) {
+				continue;
+			}
+			if (item instanceof JSONArray && depth < MAX_OPTION_DEPTH) {
+				collectOptions((JSONArray) item, depth + 1, options);
+				continue;
+			}
+			String text = item.toString();
+			if (text.trim().length() > 0) {
+				options.add(text);
 			}
 		}
-		
-		int headIconId = 0;
-		// Any step other than 0 to 4 leaves headIconId at 0.
-		switch (stepNo) {
-		case 0:
-			headIconId = R.drawable.bg_shengmenzhunbei;
-			break;
-		case 1:
-			headIconId = R.drawable.bg_pinggu;
-			break;
-		case 2:
-			headIconId = R.drawable.bg_caozuozhunbei;
-			break;
-		case 3:
-			headIconId = R.drawable.bg_caozuoguocheng;
-			break;
-		case 4:
-			headIconId = R.drawable.bg_caozuohou;
-			break;
-		default:
-			break;
-		}
-		((ImageView) findViewById(R.id.mCommentHeadIcon))
-				.setImageResource(headIconId);
 	}
 
 	// 按钮点击事件监听器
